The administrator screen's buttons are known only by bare numbers. The screen and the tests send 0 to 8 (even 3 + i), and which number does what is written down only in the handler's if chain and its comments. I want each of the nine actions to have a public name that callers can use. The numbers sent over the network must not change, so existing callers and servers keep working.

Today handleButtonAction compares buttonID against the literals 0 to 8, each in its own if, and each branch calls one procedure. Nothing else in the class gives those numbers a meaning. The screen builds messages with the same bare literals, and the admin tests go as far as computing IDs with 3 + i. So the mapping between a button and its action is repeated by hand in at least three places. If the menu is ever reordered, nothing links the screen's number to the handler's branch.

I want to give each action a public static final int on the message class, named after the procedure it triggers. Examples are BUTTON_GUI_SPAWNS for 0, BUTTON_VENENO_DE_PLANTAS for 5 and BUTTON_ALMANAQUE for 8. I keep the procedure names as they stand, including the Poryectiles spelling, so that a search finds both together. The if chain then compares against these constants rather than literals. I looked at an enum, but the constructor takes int buttonID, and callers pass arithmetic such as 3 + i. An enum would force a new constructor and a mapping step for those callers, for no gain. The value on the wire is still a plain int either way, and an int constant is a compile-time constant, so callers that adopt it end up with the same bytes.

Nothing about the protocol changes. buffer still writes buttonID first and the decoding constructor still reads it first. The values are exactly 0 through 8, so every message the screen and tests send today reaches the same branch. Take ID 5. Today it fails the tests for 0 to 4, runs ActivarYDesactivarVenenoDePlantasProcedure, and then fails 6 to 8. With the new lines BUTTON_VENENO_DE_PLANTAS equals 5, so the same single procedure runs. Take ID 9. Today it matches no branch and does nothing, and it still matches no constant and still does nothing. The position and open-menu checks above the chain are untouched, so both early returns still come before any branch. The comments inside the chain stay true: the branches for 1 and 3 to 7 still pass only the world, and 0, 2 and 8 still pass the position and the player.

The constants must stay distinct. The chain uses separate ifs rather than else-if, and "one message runs at most one procedure" holds only because the values differ. I note that in the Javadoc above the constants, so whoever adds a tenth button keeps to it.

A test should check that the constants are exactly 0 through 8 in the order of the branches. It should also check that a message built from BUTTON_GENERAR_SOL survives buffer and the FriendlyByteBuf constructor with buttonID 6. Moving the screen and the existing tests onto the names can follow later. This change only makes the names available and uses them where the mapping is defined.

@@ -37,6 +37,20 @@
 	 * take a position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Named button IDs, one per action in handleButtonAction. The values are what travels on the
+	 * wire, so they must stay distinct and keep these numbers.
+	 */
+	public static final int BUTTON_GUI_SPAWNS = 0;
+	public static final int BUTTON_DESACTIVAR_TORMENTA = 1;
+	public static final int BUTTON_GUI_BUFFS = 2;
+	public static final int BUTTON_PETASETA_EXPLOSION = 3;
+	public static final int BUTTON_MADERA_PODRIDA = 4;
+	public static final int BUTTON_VENENO_DE_PLANTAS = 5;
+	public static final int BUTTON_GENERAR_SOL = 6;
+	public static final int BUTTON_PORYECTILES_CON_GRAVEDAD = 7;
+	public static final int BUTTON_ALMANAQUE = 8;
 
 	/**
 	 * The read order must match buffer; four ints, 16 bytes.
@@ -96,41 +110,41 @@
 		// Each ID has its own if, not else-if; since the values differ, one message runs at most
 		// one procedure, and IDs outside 0 to 8 run none. For example, ID 5 fails the tests for 0
 		// to 4, runs ActivarYDesactivarVenenoDePlantasProcedure, then fails 6 to 8.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_GUI_SPAWNS) {
 
 			GuiSpawnsAbrirProcedure.execute(world, x, y, z, entity);
 		}
 		// IDs 1 and 3 to 7 pass only the world, so their position values play no part beyond the
 		// position check above; IDs 0, 2 and 8 also pass the position and the player.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_DESACTIVAR_TORMENTA) {
 
 			DesactivarTormentaProcedure.execute(world);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_GUI_BUFFS) {
 
 			GuiBuffsAbrirProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PETASETA_EXPLOSION) {
 
 			ActivarYDesactivarPetasetaExplosionProcedure.execute(world);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MADERA_PODRIDA) {
 
 			ActivarYdesactivarMaderaPodridaProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_VENENO_DE_PLANTAS) {
 
 			ActivarYDesactivarVenenoDePlantasProcedure.execute(world);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_GENERAR_SOL) {
 
 			ActivarYDesactivarGenerarSolProcedure.execute(world);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_PORYECTILES_CON_GRAVEDAD) {
 
 			ActivarYDesactivarPoryectilesConGravedadProcedure.execute(world);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_ALMANAQUE) {
 
 			AbrirAlmanaqueProcedure.execute(world, x, y, z, entity);
 		}
